The latest valuation table of a convertible bond repeats itself in ways that make it easy to break. The line colour lookup is written out six times, and the recolouring steps in onActivity and notifyThemeChanged are copies of each other. "No cached rows" can mean either null or an empty list, so each check tests both. The choice between table, no-data page and error page sits in nested branches inside the network callback. Each rule should exist once and the response handling should read straight through. What the user sees must stay exactly the same in every case.

The view has two jobs that interest me here: keeping its line colours in step with the theme, and deciding what to show when a request finishes. Both work today. The trouble is that each rule is written in several places, or buried in nesting, so a later change to one copy can easily miss another. I want to keep the behaviour and reduce the number of places where it is stated.

The colour rule is the clearest duplication. onActivity calls divider?.setColor and hxTableView.setTitleLineViewColor, each with a full SkinManager lookup of R.color.common_main_line_color, and notifyThemeChanged contains the same two statements. initTableView performs the same lookup twice more, once for the title line and once for the CommonDivider constructor. That makes six copies of one resource choice. If someone picks another colour for the lines and misses one copy, the divider and the title line differ until the next theme change or onActivity call.

I put the lookup in one small function, mainLineColor, and the recolouring in another, applyLineColor. onActivity and notifyThemeChanged then both call applyLineColor, which sets the divider first and the title line second, as both do now. I could let onActivity call notifyThemeChanged directly, which would need even less code. I prefer not to, because notifyThemeChanged is a listener callback, and anything added to it later for a real theme change would silently run on every onActivity as well.

initTableView cannot simply call applyLineColor at the point where it colours the title line, because the divider does not exist yet. It reads mainLineColor once into a local value, passes that to setTitleLineViewColor, and then builds the divider with it. The thickness argument stays 1, and the title line is still coloured before the divider is attached to the list.

The divider field is nullable today, which forces a safe call in the two recolouring methods and a divider!! in initTableView, directly after the assignment. The neighbouring hxTableView, tableAdapter and requestManager are already lateinit, so I make the divider lateinit too. This adds no new way to fail: both recolouring methods use hxTableView unconditionally right after the divider, so calling them on a view whose table is not set up already throws an UninitializedPropertyAccessException. It would still throw the same type, only naming the divider instead.

The second problem is dataList. It is nullable, yet null and an empty list lead to the same result at both places that read it: each tests dataList == null || dataList!!.isEmpty(). The double check and the !! operators exist only because the type allows two spellings of "no rows". Making the field a non-null list that starts as emptyList() removes the distinction, and a single isEmpty() answers the question.

Two assignments have to follow that type. onActivity resets the field to emptyList() instead of null, which has the same meaning for every later check. The other assignment takes response.getDataList(), which the present check treats as possibly null, so I call orEmpty() on it. A response without a list therefore still counts as a successful response with no rows, and still leads to the no-data page and not to the error page.

The third problem is the shape of onSuccess. It has an outer if on the response and an inner if on the list in each branch, so there are four outcomes at two levels of nesting, inside an anonymous callback. The short null-response case comes last, far from the condition that selects it. I move the decision into a private function of the view, applyValuationResponse, which handles the null response first and returns, then handles the empty list and returns, and ends with the ordinary case. I choose a specific name on purpose: a call inside the anonymous OkCallback resolves to the callback's own members first, and a generic name such as handleResponse could collide with an inherited one.

One tempting simplification would be wrong. After the cache is updated, it looks as if a single test of dataList could choose between the table and a status page for both kinds of response. However, an empty cache means the no-data page after a non-null response and the error page after a null one. The null response with cached rows also only calls showContent today, without resizing the table or handing rows to the adapter again. I keep these cases separate.

Filling the table becomes its own step, fillTable, which takes the rows, calls setTableViewHeight with their count, passes them to tableAdapter.setContentData and then calls notifyDataChanged. The order matters, because the comment in the present code says that the table must already have room for all rows when it redraws, so I keep that order and carry the comment along. showNoData and showError also share their first statement, which hides contentLayout, and differ only in the CommonPage method they call. A shared showStatusPage holds the common part and receives the differing call as a lambda. If commonPage is null, nothing is called on it, as before.

Take a successful response with 3 rows, followed by a null response without an onActivity call in between. Under the present lines the first response stores the list, calls setTableViewHeight(3), fills the adapter, notifies the table and shows the content. The null response then finds a non-empty dataList and calls showContent. Under the new lines the first response passes the null check, stores the 3 rows, calls fillTable and then showContent. The null response enters the first branch, finds dataList.isEmpty() false and calls showContent. The sequence of effects is identical.

Now take a non-null response whose getDataList() returns null, followed by a null response. Today dataList becomes null, so the first response shows the no-data page, and the second finds dataList == null and shows the error page. In the new form orEmpty() stores an empty list, the first response calls showNoData, and the null response finds isEmpty() true and calls showError. If onActivity runs after a load of 3 rows, the cache is null today and empty afterwards, and in both forms the next null response ends on the error page.

Nothing changes for the code around this view. ThreeToOneConvertibleBondValuationPage keeps a nullable reference to it, and ConvertibleBondLatestValuationItemClickListener reaches it through the static dispatchItemClick. Neither depends on the members I change, since divider and dataList are both private. onParseError also keeps calling showError directly, even when rows are cached, because it must not go through the cache check that a null response gets.

A test should pin down the outcomes of a finished request: filled rows, an empty list, a null list, a null response with cached rows, and a null response after onActivity. For the filled case it should also check that the height is set before the adapter receives the rows. On the colour side, it is enough to check that onActivity and notifyThemeChanged both give the current common_main_line_color to the attached divider and to the title line. The view depends on the SkinManager singleton and on the network helper, so such tests probably need an instrumented environment or some stubbing.

@@ -47,14 +47,15 @@
     private var commonPage: CommonPage? = null
     private var contentLayout: LinearLayout? = null
     private lateinit var hxTableView: SupportHXHorizontalTableView
-    private var divider: CommonDivider? = null
+    private lateinit var divider: CommonDivider
     private lateinit var tableAdapter: ConvertibleBondLatestValuationListAdapter
     private lateinit var requestManager: BondValuationRequestManager
     /**
      * Holds the list from the last non-null response, so a later null response can keep the old
-     * rows on screen instead of showing an error. onActivity sets it back to null.
-     */
-    private var dataList: List<BondLatestValuationResponseModel.Data>? = null
+     * rows on screen instead of showing an error. It is empty when there are no such rows, and
+     * onActivity empties it again.
+     */
+    private var dataList: List<BondLatestValuationResponseModel.Data> = emptyList()
 
     companion object {
         /**
@@ -114,11 +115,10 @@
     }
 
     override fun onActivity() {
-        // Recolors the lines the same way notifyThemeChanged does, then drops the cached list.
-        // From then on, a null response falls back to the error page until a new success arrives.
-        divider?.setColor(SkinManager.getInstance().getColor(R.color.common_main_line_color))
-        hxTableView.setTitleLineViewColor(SkinManager.getInstance().getColor(R.color.common_main_line_color))
-        dataList = null
+        applyLineColor()
+        // Drops the cached rows. From then on, a null response falls back to the error page until
+        // a new success arrives.
+        dataList = emptyList()
         resetTable()
     }
 
@@ -129,8 +129,7 @@
     }
 
     override fun notifyThemeChanged() {
-        divider?.setColor(SkinManager.getInstance().getColor(R.color.common_main_line_color))
-        hxTableView.setTitleLineViewColor(SkinManager.getInstance().getColor(R.color.common_main_line_color))
+        applyLineColor()
     }
 
     override fun onPageFinishInflate() {
@@ -138,6 +137,23 @@
 
     override fun OnNotifyProcess(url: String?): Int {
         return 0
+    }
+
+    /**
+     * The color of the current theme for both the row divider and the line below the title.
+     */
+    private fun mainLineColor(): Int {
+        return SkinManager.getInstance().getColor(R.color.common_main_line_color)
+    }
+
+    /**
+     * Recolors the row divider and the title line. Needs initTableView to have run, because both
+     * divider and hxTableView are lateinit.
+     */
+    private fun applyLineColor() {
+        val lineColor = mainLineColor()
+        divider.setColor(lineColor)
+        hxTableView.setTitleLineViewColor(lineColor)
     }
 
     private fun resetTable() {
@@ -160,16 +176,12 @@
         tableAdapter = ConvertibleBondLatestValuationListAdapter(context)
         hxTableView.setAdapter(tableAdapter)
 
-        hxTableView.setTitleLineViewColor(
-            SkinManager.getInstance().getColor(R.color.common_main_line_color)
-        )
-        divider = CommonDivider(
-            1,
-            SkinManager.getInstance().getColor(R.color.common_main_line_color)
-        )
-        // The divider is kept in a field so that onActivity and notifyThemeChanged recolor the
-        // same instance that is attached to the list.
-        hxTableView.recyclerView.addItemDecoration(divider!!)
+        val lineColor = mainLineColor()
+        hxTableView.setTitleLineViewColor(lineColor)
+        // The divider is kept in a field so that applyLineColor recolors the same instance that is
+        // attached to the list.
+        divider = CommonDivider(1, lineColor)
+        hxTableView.recyclerView.addItemDecoration(divider)
         // Stops the inner list from passing its vertical scroll to a parent. setTableViewHeight
         // sizes the table so that every row fits.
         hxTableView.recyclerView.isNestedScrollingEnabled = false
@@ -219,29 +231,7 @@
             .execute(object :
                 OkCallback<BondLatestValuationResponseModel>(BondLatestValuationResponseModel::class.java) {
                 override fun onSuccess(call: Call?, response: BondLatestValuationResponseModel?) {
-                    // A non-null response always replaces dataList, even when its list is empty;
-                    // an empty list then shows the no-data page.
-                    if (response != null) {
-                        dataList = response.getDataList()
-                        if (dataList == null || dataList!!.isEmpty()) {
-                            showNoData()
-                        } else {
-                            // The height is set before the adapter gets the rows, so the table
-                            // already has room for all of them when notifyDataChanged redraws it.
-                            setTableViewHeight(dataList!!.size)
-                            tableAdapter.setContentData(dataList)
-                            hxTableView.notifyDataChanged()
-                            showContent()
-                        }
-                    } else {
-                        // A null response keeps the earlier content if a non-empty list from a
-                        // previous success is still cached; otherwise the error page is shown.
-                        if (dataList == null || dataList!!.isEmpty()) {
-                            showError()
-                        } else {
-                            showContent()
-                        }
-                    }
+                    applyValuationResponse(response)
                 }
 
                 override fun onParseError(e: Exception?) {
@@ -261,16 +251,56 @@
      * 显示无数据页面
      */
     private fun showNoData() {
+        showStatusPage { it.nodata() }
+    }
+
+    /**
+     * 显示错误页面
+     */
+    private fun showError() {
+        showStatusPage { it.failed() }
+    }
+
+    /**
+     * Hides the table and lets showStatus put the status page into the wanted state.
+     */
+    private fun showStatusPage(showStatus: (CommonPage) -> Unit) {
         contentLayout?.visibility = View.GONE
-        commonPage?.nodata()
-    }
-
-    /**
-     * 显示错误页面
-     */
-    private fun showError() {
-        contentLayout?.visibility = View.GONE
-        commonPage?.failed()
+        commonPage?.let(showStatus)
+    }
+
+    /**
+     * Updates the cached rows from a finished request and decides between the table, the no-data
+     * page and the error page.
+     */
+    private fun applyValuationResponse(response: BondLatestValuationResponseModel?) {
+        if (response == null) {
+            // A null response keeps the earlier content if rows from a previous success are still
+            // cached; otherwise the error page is shown.
+            if (dataList.isEmpty()) {
+                showError()
+            } else {
+                showContent()
+            }
+            return
+        }
+
+        // A non-null response always replaces dataList, even when it brings no rows.
+        dataList = response.getDataList().orEmpty()
+        if (dataList.isEmpty()) {
+            showNoData()
+            return
+        }
+        fillTable(dataList)
+        showContent()
+    }
+
+    private fun fillTable(rows: List<BondLatestValuationResponseModel.Data>) {
+        // The height is set before the adapter gets the rows, so the table already has room for
+        // all of them when notifyDataChanged redraws it.
+        setTableViewHeight(rows.size)
+        tableAdapter.setContentData(rows)
+        hxTableView.notifyDataChanged()
     }
 
     private fun setTableViewHeight(listDataSize: Int) {
